The preference tests only follow an observer that is already subscribed when the writes happen. Nothing checks one that subscribes after a value has been stored. Cover that case, so a late observer is known to begin with the stored prefs and then hear each later write once.

The present check on announcements rests on a single observer. Its comment says it gets the current prefs at once and then one announcement per write, and the count of 4 only adds up if that observer subscribes before all three writes. The last value is then checked for a swipePadSizeDp of 40. That covers a subscriber that was there from the start. It says nothing about one that arrives when storage already holds a user's choice, which is probably the ordinary case each time the app starts again.

The gap is concrete. Suppose observeChanges gave a latecomer nothing until the next write, or repeated an earlier write on top of the current prefs. The early observer would still reach 4 and 40, so the present assertions would pass. With the new case, 40 is stored first and the observer subscribes afterwards. It must then hold exactly 1 value, and that value must read 40. A missing first value would give 0, and a repeated write would give 2, so both faults show up.

I prefer a separate test to a second observer inside the existing one. The order of subscription is the whole point here, and mixing two orders in one body would make the counts hard to read. The new case then makes one more write, topAction set to EdgeAction.HOME, and expects 2 values with the last one reading HOME. Changing a different preference avoids writing an equal value again, which might rightly go unannounced. I check the first value before that second write because the announced prefs probably read shared storage live, so looking at them only at the end would prove less.

Delivery may pass through the main looper, so I idle it after the first write, after subscribing and after the second write. Idling before the subscription also keeps a pending announcement of the first write from being counted for the latecomer. The opening comment lists what this class guarantees about preference writes, so it should mention the late observer too. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Boots the real application under Robolectric and checks app-wide wiring. Every static instance
  * accessor must return the one application object, and the injected interruption and prefs must be
  * shared. App Center and the logger must follow the telemetry preference. Preference writes must
- * be persisted, readable under the engine's names and announced to observers.
+ * be persisted, readable under the engine's names and announced to observers. An observer who
+ * subscribes late must start from the stored prefs.
  */
 package com.pritetro.reachability
 
@@ -97,4 +98,21 @@
         announced.assertValueCount(4)
         assertEquals(40, announced.values().last().swipePadSizeDp)
     }
+
+    @Test
+    fun aLateObserverStartsFromTheStoredPrefsAndHearsLaterWrites() {
+        ReachabilityPrefs().swipePadSizeDp = 40
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the current prefs arrive; the write before the subscription is not announced again.
+        val late = ReachabilityPrefs().observeChanges().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        late.assertValueCount(1)
+        assertEquals(40, late.values().last().swipePadSizeDp)
+
+        ReachabilityPrefs().topAction = EdgeAction.HOME
+        shadowOf(Looper.getMainLooper()).idle()
+        late.assertValueCount(2)
+        assertEquals(EdgeAction.HOME, late.values().last().topAction)
+    }
 }
